The details toolbar always lets the user open the audience menu from its title. A screen whose post has a fixed audience cannot show that audience without also offering to change it. Screens should be able to make it display-only; by default it stays changeable.

Right now showPrivacyMenu builds the menu and shows it at mTitle unconditionally, and the toolbar keeps no state saying whether the audience may be changed. The only related control is setPrivacyPolicy, which passes its argument to setTitleText. A screen can therefore choose which audience is displayed, but it cannot stop the user from choosing another. The post-a-ride fragment already sets the title from its post builder, so a host that knows the audience in advance is a natural case.

I add a boolean that starts as true and a public setter for it, setPrivacyPolicyEditable. The check belongs in showPrivacyMenu and not only in the title's tap handling, because that method is public and a direct call would otherwise get past the lock. The setter also switches the title's clickable state, so a locked title does not behave like a button. I prefer that to setEnabled, which could also change how the text is drawn if its colour depends on state, and the label should stay readable. Hiding the title is no use either, since the point is to keep showing the audience.

One edge case is locking while the menu is open: the user could still pick an item from it. The setter therefore dismisses privacyMenu when it is non-null, and the field's comment says it is non-null only until the menu is dismissed. Locking does not touch setPrivacyPolicy, so the host can still update the label. The class comment about title clicks also needs the new condition.

With setPrivacyPolicy(PARTNERS) followed by showPrivacyMenu(view), the present lines open the menu. The new lines do the same unless setPrivacyPolicyEditable(false) has been called, in which case the method returns before buildPrivacyMenu and the partners title stays. A test should pin down the untouched default, the locked case through both a tap and a direct call, locking with the menu open, and unlocking again.

@@ -2,7 +2,8 @@
  * A support Toolbar whose title shows the chosen post audience (public, partners or private) and
  * opens a popup menu to change it. The constructor inflates toolbar_details_step into itself and
  * binds the back button and title. initToolbar then sets the public title and a click handler.
- * Each title click builds a fresh BeepMePopupMenu when none is showing. Picking an item tracks a
+ * Each title click builds a fresh BeepMePopupMenu when none is showing, unless the audience has
+ * been locked with setPrivacyPolicyEditable(false). Picking an item tracks a
  * Mixpanel event, posts OnPrivacyPolicyChangedEvent on the app bus, updates the title and
  * dismisses the menu, and the dismiss listener nulls privacyMenu.
  */
@@ -40,6 +41,8 @@
      */
     private BeepMePopupMenu privacyMenu;
 
+    private boolean privacyPolicyEditable = true;
+
     @BindView(R.id.details_back_button)
     ImageView mBackButton;
     @BindView(R.id.details_title)
@@ -85,10 +88,26 @@
     }
 
     /**
+     * When false, the title only displays the audience and the menu cannot be opened. A menu that
+     * is already open is closed. setPrivacyPolicy keeps working either way.
+     */
+    public void setPrivacyPolicyEditable(boolean editable) {
+        privacyPolicyEditable = editable;
+        mTitle.setClickable(editable);
+
+        if(!editable && privacyMenu != null) {
+            privacyMenu.dismiss();
+        }
+    }
+
+    /**
      * The menu is rebuilt before every show, so the private item's subtext reflects the user's
-     * gender as it is at that moment.
+     * gender as it is at that moment. Does nothing while the audience is not editable.
      */
     public void showPrivacyMenu(View sender) {
+        if(!privacyPolicyEditable) {
+            return;
+        }
 
         buildPrivacyMenu();
 
